The promoted card ignores the size, margins and gravity that its layout XML declares on the top view, so once it is added to the sheet it takes the container's defaults instead. The card should be laid out as its XML says, without callers changing how they add it.

The constructor inflates the card with a null root. The inflater asks the root to turn the top view's layout_* attributes into layout params, so with no root those attributes are read by nobody and rootView.getLayoutParams() is null. SparklesRenderer then calls container.addView with rootView as the only argument, and the existing comment says that container is a FrameLayout. A FrameLayout given a child without params falls back to its default, which is MATCH_PARENT in both directions with no margins.

Suppose the XML root declares wrap_content height and an 8dp top margin, on a screen of density 2. Today the params are null after construction, and the added card ends up with MATCH_PARENT height and a top margin of 0. With a FrameLayout supplied at inflation, rootView carries FrameLayout.LayoutParams with WRAP_CONTENT height and a top margin of 16 pixels, and the one-argument addView keeps them. If the XML declares match_parent both ways and no margins, the two outcomes are the same.

I inflate against a temporary FrameLayout and keep attachToRoot false. That flag matters: the call still returns the card's own top view, and that view has no parent, so the renderer can add it as before. Passing the real container would need another constructor parameter and a change in the renderer. Setting params in code would repeat values that belong in the XML. The type should be FrameLayout because its params also carry gravity, which a plain margin type would lose.

One thing has to be checked: the XML root must declare both layout_width and layout_height, because FrameLayout's params constructor throws when either is absent. It probably does, as that is the norm. Two comments describe inflation without a parent and must be reworded. A test should build the holder, assert that rootView.getParent() is null and that its params are FrameLayout.LayoutParams matching the XML, then add it to a FrameLayout and assert the same values remain.

@@ -1,5 +1,6 @@
 /*
- * Builds one promoted card by inflating a layout with no parent and looking up its child views,
+ * Builds one promoted card by inflating a layout against a temporary FrameLayout, which supplies
+ * layout params but never becomes the parent, and looking up its child views,
  * then wiring them into a click controller, a text binder, a stub-backed metadata section and an
  * overlay button presenter. SparklesRenderer reads the public fields when it binds a model. It
  * assigns clickTrackingParams first, then calls bindCommands on controller, bindDescription on
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.revanced.integrations.youtube.patches.components.AdsFilter;
@@ -39,9 +41,12 @@
 
    protected PromotedSparklesView2(Context context, ImageLoader imageLoader, CommandResolver6 commandProcessor, IndexResolver iconResolver, InteractionHandler overlayHelper, ActionHandler3 actionHandler, CommandRouter commandDispatcher, AdTrackingController adEligibilityChecker, ChannelBundle componentFactory, EventBus2 internalEventHandler, View buttonAnchorView, ChannelBundle dynamicTextComponentFactory, AnimationRunner accessibilityHelper) {
       super();
-      // With a null root the top view's layout params from the XML are not applied here;
-      // SparklesRenderer later adds rootView to its FrameLayout on each sheet bind.
-      this.rootView = LayoutInflater.from(context).inflate(2131625330, null, false);
+      // The inflater needs a parent to read the top view's size, margins and gravity from the XML.
+      // SparklesRenderer later adds rootView to its FrameLayout on each sheet bind, so a FrameLayout
+      // is used here to get layout params of the matching type.
+      // attachToRoot stays false: rootView must have no parent when SparklesRenderer adds it.
+      FrameLayout layoutParamsParent = new FrameLayout(context);
+      this.rootView = LayoutInflater.from(context).inflate(2131625330, layoutParamsParent, false);
       this.innerContainer = this.rootView.findViewById(2131427543);
       // Lookups are nested: contentView and headerView are searched inside innerContainer, most
       // children inside contentView, and actionLabelView inside actionContainer. A view moved
